When a download finishes, the dialog always opens the file as an Android package-archive install. A caller that downloads something other than an APK, or wants to check or move the file before installing it, has no way to get the finished file's path. Callers should be able to register a way to receive that path instead of triggering the install. Without one, today's behaviour must stay the same.

Today the end of a download is handled inside setDownloadProgress. Once mPrevPercent reaches 100, it runs chmod("644", mFilePath), builds an ACTION_VIEW intent with the type "application/vnd.android.package-archive", starts it with FLAG_ACTIVITY_NEW_TASK and dismisses the dialog. This step cannot be configured. mFilePath is protected, so only a subclass or a class in the same package can read it, and the install is bundled into the same public method that updates the progress views. A caller that only wants the file has to subclass the dialog and override a progress method just to skip the intent.

Take a URL ending in "/manual.pdf" on a 3,145,728-byte response. The thread's last DOWNLOAD_PROGRESS message carries 3,145,728. setFileTotalSize has already chosen MB, so the percent is exactly 1, and setDownloadProgress asks the package installer to open a PDF. For an APK the same path is fine, but the caller never learns where the file ended up, for example cachePath + "/app.apk", and cannot verify it before installation.

I plan to add a small public callback interface and a setter. In the 100% branch, chmod still runs first, because the mode 644 comment explains that other processes need to read the file, and a listener may hand it to one. If a listener is set, it gets mFilePath and no intent is started. If none is set, the existing intent is built exactly as before. this.dismiss() stays after both paths. I prefer this to a plain boolean that turns off auto-install, because a boolean would still leave the caller without the path. I also prefer it to a setter for the MIME type, which would cover opening the file but not checking or moving it. Subclassing remains possible, but it should not be the only way in.

The callback runs on whatever thread mHandler belongs to, which is the thread that built the dialog, so it may touch views. The 100% branch fires once per download, because the thread sends the full size only in its final message. Cancelled or interrupted threads never send the final message, so a listener is never called for a cancelled download's partial file, though a body with no known length that ends early still reaches it. The header comment at the top of the class says the finished file is always opened with an install intent, and the comment above chmod mentions only the installer. Both become incomplete and need rewording. Existing callers set no listener, so their dialogs behave as they do now. The retry counter, the mIsPrevThreadExit handshake and isEnoughSpaceInSDcard are untouched.

A test should serve a small body with a known Content-Length and set a listener. It should then check that the listener receives the same path the thread sent with INIT_PROGRESS, that the file has the full length, and that no activity was started. A second case without a listener should still see the package-archive intent launched.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a URL on a background thread while a dialog built in code shows its
- * progress, then opens the finished file with a package-archive install intent. onCreate builds
+ * progress, then opens the finished file with a package-archive install intent, or hands its
+ * path to a finish listener when one is set. onCreate builds
  * the views and starts a ProgressThread, which does an HTTP GET, picks a storage directory, writes
  * the body to a file and posts INIT_PROGRESS, DOWNLOAD_PROGRESS or error codes to mHandler. The
  * handler updates the views, and on errors it schedules MSG_RETRY_DOWNLOAD three seconds later,
@@ -142,6 +143,24 @@
 		mDownloadURL = downloadUrl;
 		mFileDir = fileDir;
 		Log.d("devlog", "mFileDir = " + fileDir);
+	}
+
+	/**
+	 * Receives the path of a completely downloaded file. It is called on the thread that owns
+	 * mHandler, just before the dialog is dismissed.
+	 */
+	public interface OnDownloadFinishListener {
+		void onDownloadFinish(String filePath);
+	}
+
+	private OnDownloadFinishListener mFinishListener;
+
+	/**
+	 * When a listener is set, the finished file is passed to it instead of being opened with the
+	 * package-archive install intent; null restores the install.
+	 */
+	public void setOnDownloadFinishListener(OnDownloadFinishListener listener) {
+		mFinishListener = listener;
 	}
 
 	/**
@@ -292,13 +311,18 @@
 		// Reached when the thread's final message passes the full size, so percent is exactly 1.
 		if (mPrevPercent == 100) {
 			// Mode 644 lets other processes read the file, including the installer activity
-			// started next.
+			// started next or whatever the finish listener hands the file to.
 			chmod("644", mFilePath);
-			File appFile = new File(mFilePath);
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.setDataAndType(Uri.fromFile(appFile), "application/vnd.android.package-archive");
-			getContext().startActivity(i);
+			if (mFinishListener != null) {
+				// The caller takes over the finished file, so no install intent is started.
+				mFinishListener.onDownloadFinish(mFilePath);
+			} else {
+				File appFile = new File(mFilePath);
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.setDataAndType(Uri.fromFile(appFile), "application/vnd.android.package-archive");
+				getContext().startActivity(i);
+			}
 			this.dismiss();
 		}
 	}
